The message report shows each message's text exactly as stored, so someone looking for a word in a long conversation has to read every bubble. Let the screen that owns the list supply some text and have every occurrence of it stand out visibly inside the messages, ignoring upper and lower case. It must be possible to change or clear that text while the list is on display, with the rows following at once. If no text is supplied, the report must look and behave as it does now, and existing construction of the adapter must keep working unchanged.

The row binding in getView takes the value under "msg" from the item map, casts it to CharSequence and hands it straight to the message TextView. Nothing between the map and the view can alter how the text looks. The adapter holds only the list of items and the context, so there is also no state through which a screen could say what the reader is looking for.

That is the gap. A report is something people go back to in order to find a thing that was said, and at present the adapter gives no help with that. The owning screen cannot easily do it from outside either: it could put styled text into the maps beforehand, but it would then have to rewrite its data on every new word and restore it afterwards. Presentation of a message is this adapter's job, so the option belongs here.

I want a setter rather than another constructor parameter. Activity_MsgReport builds this adapter in several places with the present constructor, and those calls should compile and behave as they do now. A setter also suits the way such a text is used, since it changes while the list is on screen. The field starts as an empty string, which means nothing is marked, so a caller that never touches the option gets the same CharSequence passed to setText as today.

The setter treats null and the empty string alike, because both are natural ways to say that the search is over. If the normalised text equals the one already held, it returns without doing anything; otherwise it stores the text and calls notifyDataSetChanged, so the rows on display are bound again. Without that call the marking would only appear on rows that happen to be rebound later, which would look random. Like any adapter notification, it has to be made on the main thread.

For the marking itself I prefer a background span over the alternatives. Changing the text, say by putting asterisks around a match, would show the reader something that was never written. Colouring the whole view would point to the message but not to the word. A BackgroundColorSpan on a SpannableString leaves the characters alone and puts colour behind just the matched range. The colour is a fixed orange, chosen to stand out on both the green and the yellow bubble.

The span goes on a copy. SpannableString built from the message takes over its characters and any spans it already carries, and the value in the map is never touched. This matters because the item list is the caller's own object, stored by the constructor with a cast and no copying. If the marking were written back into it, clearing the text later would leave old colour behind.

Matching without regard to case needs some care. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: a capital I with a dot above becomes two characters in most locales. Every offset after such a character would then be wrong, and a span could even run past the end of the message and throw. Comparing with regionMatches and its ignoreCase flag works on the original characters, so the positions found are valid positions in the text being displayed. A regular expression would also work with quoting, but it brings in flags and escaping for what is a plain literal search.

Take the message "Meeting at 5, meet me there" and the text "meet". Today the view receives that string plain, and there is no way to ask for anything else. With the new lines the first match is at 0 and gets a span from 0 to 4. The search resumes at 4 and finds the second match at 14, which is marked from 14 to 18. Resuming at 18 finds nothing, the helper returns -1 and the loop ends. The characters shown are the same as before, with two stretches coloured.

Repeated letters show how overlaps behave. For the message "aaa" and the text "aa", the range 0 to 2 is marked and the search continues at 2. The last possible start is 1, so it stops there, and the final letter stays unmarked. Resuming at the end of each match keeps the spans from stacking, and it guarantees that the loop advances, since an empty text never gets as far as the search.

A missing message has to stay harmless. If "msg" is absent, the present line passes null to setText, which the TextView accepts as empty text. The marking helper therefore hands null straight back before it calls toString. It also returns the original object when there is no match, so unmatched rows avoid a needless copy. A text longer than the message makes the last possible start negative, and the search ends at once with -1.

The adapter uses a view holder for recycling, so a row that showed a marked message can be bound to another one. That needs no reset code, because setText replaces the whole content on every bind, spans included. The timestamp line stays as it is: the need concerns what was said, and colouring digits in times when someone looks for a number would be noise. Spaces in the supplied text are matched literally; trimming input from a search box is a decision for the screen.

A test should check that with no text set the view shows the message without a BackgroundColorSpan, that "meet" gives the two ranges above, and that passing null afterwards removes them on the next bind. It should also cover a null message, a text longer than the message and the "aaa" case, and verify that setting the same text twice notifies observers only once. An instrumented or Robolectric test is probably the natural place, as the spans and the TextView are platform classes.

@@ -1,6 +1,9 @@
 package com.mitanor.distributor.MLMTalk;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 /**
  * Custom adapter for displaying message reports with appropriate styling based on message type.
  * Extends SimpleAdapter to customize the view creation and appearance of message items.
+ * Can optionally mark every occurrence of a given text inside the messages,
+ * see {@link #setHighlightText(String)}.
  */
 public class ReportAdapter extends SimpleAdapter {
     /**
@@ -28,6 +33,15 @@
      * Context used for layout inflation.
      */
     private Context context;
+    /**
+     * Background colour drawn behind matched text.
+     * Orange, so that it stands out on both the green and the yellow bubble.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF9800;
+    /**
+     * Text to mark inside the messages. Empty when nothing is to be marked.
+     */
+    private String highlightText = "";
 
     /**
      * ViewHolder pattern implementation for efficient view recycling.
@@ -64,6 +78,22 @@
     }
 
     /**
+     * Sets the text to mark in every message that contains it.
+     * Upper and lower case are treated alike, and the text is matched literally,
+     * including any spaces. The list is refreshed only when the text changes.
+     *
+     * @param text The text to mark, or null or an empty string to mark nothing
+     */
+    public void setHighlightText(String text) {
+        String newText = (text == null) ? "" : text;
+        if(newText.equals(highlightText)) {
+            return; // Same text as before, nothing to redraw
+        }
+        highlightText = newText;
+        notifyDataSetChanged(); // Bind the rows again with the new marking
+    }
+
+    /**
      * Creates or reuses views for each item in the list.
      * Handles the inflation of layout, view holder pattern, and message styling based on message type.
      *
@@ -100,8 +130,9 @@
 
         // Get the message type from the data item
         String type = items.get(position).get("msgtype").toString();
-        // Set message content and timestamp text
-        holder.messageText.setText((CharSequence) items.get(position).get("msg"));
+        // Set message content, with any highlight text marked, and timestamp text
+        CharSequence message = (CharSequence) items.get(position).get("msg");
+        holder.messageText.setText(markMatches(message));
         holder.timeText.setText((CharSequence) items.get(position).get("msgtime"));
 
         LinearLayout.LayoutParams params;
@@ -132,4 +163,51 @@
         holder.messageText.setLayoutParams(params);
         return convertView; // Return the configured view
     }
+
+    /**
+     * Marks every occurrence of the highlight text in a message.
+     * The message itself is left untouched, the marking is done on a copy.
+     *
+     * @param message The message to display, may be null
+     * @return A marked copy, or the message itself if there is nothing to mark
+     */
+    private CharSequence markMatches(CharSequence message) {
+        if(message == null || highlightText.length() == 0) {
+            return message;
+        }
+
+        String plainText = message.toString();
+        int start = indexOfIgnoreCase(plainText, highlightText, 0);
+        if(start < 0) {
+            return message; // No match in this message
+        }
+
+        SpannableString marked = new SpannableString(message);
+        while(start >= 0) {
+            int end = start + highlightText.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plainText, highlightText, end); // Continue after this match
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the next occurrence of a text, ignoring upper and lower case.
+     * Compares in place, so the result is always a valid position in the given text.
+     *
+     * @param text The text to search in
+     * @param wanted The text to search for
+     * @param from The position to start searching at
+     * @return The position of the match, or -1 if there is none
+     */
+    private int indexOfIgnoreCase(String text, String wanted, int from) {
+        int last = text.length() - wanted.length(); // Last position where a match still fits
+        for(int i = from; i <= last; i++) {
+            if(text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
